The keyed properties on the optimizer options can be set and looked up, but not managed beyond that. A caller cannot see which properties are in force, cannot tell a property deliberately set to null from one never set, and cannot withdraw a single property. Supplying a group of properties discards everything set before it. Please let callers list the properties safely, test for one, withdraw one, and supply a group on top of what is already there. This matters wherever several pieces of code contribute settings to one optimization request. Existing calls must behave exactly as they do today.

The keyed properties live in m_properties, and today there are three ways to touch them. setProperty puts one value, getProperty returns m_properties.get( key ), and setProperties swaps the whole content for a copy of the given map, or for the immutable empty map when it receives null or an empty one. That is enough when one caller fills the options and one reader knows exactly which key to ask for. It falls short as soon as two contributors share the same options object, because neither can find out what the other has put there.

The group operation is the most awkward part. Suppose the options hold "DATASERVICE" with the value "orders", and another piece of code then calls setProperties with a map holding only "TRACE" set to "on". The assignment builds a new HashMap from that argument alone, so getProperty( "DATASERVICE" ) returns null afterwards. The compiler tools do set a "DATASERVICE" property on their options, so this key is a realistic one to lose. The only way round it now is to call setProperty once per entry. With addProperties the same sequence leaves both entries in place, "orders" under the first key and "on" under the second.

I do not want to turn setProperties itself into a merge. Its comment says that null or empty restores the empty map, and a caller may rely on it to start from a clean slate, so it keeps replacing. The additive form gets its own method, and on a clash the incoming value wins, which is what a run of setProperty calls would give. Null or empty input to addProperties means there is nothing to add, so the properties stay as they are. That differs from setProperties on purpose, and the method comment says so.

The second gap is null. setProperty( "HINT", null ) stores an entry, yet getProperty( "HINT" ) returns null, which is also what it returns for a key nobody set. Setting null is therefore no substitute for removal, and a reader cannot tell the two apart. With hasProperty, which asks containsKey, the first case gives true and the second gives false. removeProperty then takes the entry out for real and returns the value it had, so a caller that overrides a setting for a while can put the old value back. If the old value might itself be null, the caller asks hasProperty first.

For listing, I considered returning m_properties directly or behind an unmodifiable wrapper. The bare map would let outside code change the options behind their back, which goes against setProperties taking a copy on the way in. A wrapper alone would be a live view, and it would behave oddly here: the field is reassigned when the first property is set and by every setProperties call, so a view taken earlier would silently stop following the options. getProperties therefore copies into a new HashMap and wraps that as read-only. The result is a plain snapshot, and its cost is one small map per call, which I accept for something that is probably called rarely.

The lazy start also needs care. The field begins as the immutable empty map, and setProperty replaces it with a HashMap before putting. addProperties needs the same step, so I move it into a private method, writableProperties, and both go through it. setProperty then behaves as before: a first set allocates the HashMap, and a later one reuses it.

Removal adds a state that could not arise before, a HashMap that has become empty again. The isEmpty test in writableProperties treats it like the initial map and allocates a fresh one at the next put. That is harmless, because getProperties never hands out the inner map and so nobody is left holding the old one. removeProperty returns null early when there is nothing stored, so it never asks the immutable map to remove anything and does not depend on how that map reacts.

Nothing changes for code that uses the options today. The existing signatures stay, setProperties still replaces, and getProperty still answers null for an absent key. The class comment gains a sentence on what can be done with the properties, since replacing and extending as a group are now separate choices.

A test should pin the differences between the operations. It should check that addProperties keeps an earlier key and overwrites a shared one, that setProperties still drops earlier keys, and that a key set to null is reported as present until it is removed. It should also check that removing from fresh options returns null, that setting a property works after the last one has been withdrawn, and that a map from getProperties rejects a put and does not show a property set afterwards.

@@ -2,6 +2,8 @@
  * Carries the settings for one optimization request: plan generation, dynamic constraints, node id
  * generation for the result, a UDF flag and arbitrary keyed properties. OptimizerData reads the
  * dynamic-constraints mode and value together to decide whether rules may collect constraints.
+ * The keyed properties can be set, tested and withdrawn one at a time, listed, and replaced or
+ * extended as a group.
  */
 package oracle.xml.xquery.rewriting.framework;
 
@@ -25,21 +27,49 @@
   private Map<Object, Object> m_properties = Collections.emptyMap();
 
   public void setProperty( Object key, Object value ) {
-    // The immutable empty map rejects puts, so it is replaced by a HashMap on the first set.
-    if ( m_properties.isEmpty() ) {
-      m_properties = new HashMap<Object, Object>();
-    }
-    m_properties.put( key, value );
+    writableProperties().put( key, value );
   }
 
   public Object getProperty( Object key ) {
     return m_properties.get( key );
   }
 
+  /** Tells a property set to null from one that is not set, which getProperty cannot do. */
+  public boolean hasProperty( Object key ) {
+    return m_properties.containsKey( key );
+  }
+
+  /** Withdraws one property and returns the value it had, or null if it was not set. */
+  public Object removeProperty( Object key ) {
+    if ( m_properties.isEmpty() ) {
+      return null;
+    }
+    return m_properties.remove( key );
+  }
+
+  /**
+   * Returns the properties as they are now. The map is read-only and does not follow later changes
+   * to these options.
+   */
+  public Map<Object, Object> getProperties() {
+    return Collections.unmodifiableMap( new HashMap<Object, Object>( m_properties ) );
+  }
+
   public void setProperties( Map<Object, Object> props ) {
     // A non-empty map is copied, so later changes to props do not reach these options. Null or
     // empty restores the empty map.
     m_properties = props == null || props.isEmpty() ? Collections.<Object, Object> emptyMap() : new HashMap<Object, Object>( props );
+  }
+
+  /**
+   * Adds props to the properties already set. Where both have a key, the value from props is kept.
+   * Unlike in setProperties, null or empty changes nothing.
+   */
+  public void addProperties( Map<Object, Object> props ) {
+    if ( props == null || props.isEmpty() ) {
+      return;
+    }
+    writableProperties().putAll( props );
   }
 
   public boolean getGeneratePlan() {
@@ -82,4 +112,13 @@
     m_isUDF = isUDF;
   }
 
+  private Map<Object, Object> writableProperties() {
+    // The immutable empty map rejects puts, so it is replaced by a HashMap before the first one.
+    // A HashMap emptied by removeProperty is replaced as well, which is safe as it is never shared.
+    if ( m_properties.isEmpty() ) {
+      m_properties = new HashMap<Object, Object>();
+    }
+    return m_properties;
+  }
+
 }
